The compact yyyyMMddHHmmss timestamp can only be produced for the current moment, and there is no way to turn such a timestamp back into a date. Code that already holds a Date, such as a capture or modification time, cannot get the same compact form. Code that finds a stored timestamp, probably in a file name, has to pick the digits apart by hand. Please support formatting any given date in exactly the current format and reading a timestamp back into a date. Malformed or impossible timestamps should be rejected rather than silently rolled over.

Today the class exposes a single public operation, currentTimestamp. It sets the shared calendar to new Date(), appends the unpadded year, and then appends month, day, hour, minute and second through twoDigits. The month takes a detour through monthAbbreviation and parseMonth and comes back unchanged before one is added. The moment is fixed inside the method, so the formatting logic is locked to "now". No method goes the other way.

The formatting half of the need therefore comes down to where the Date comes from. Only the calendar.setTime(new Date()) line ties the method to the present. Everything after it reads fields from the calendar. I will split the method at that point. A new public timestamp(Date date) does the setTime and all the field appending. currentTimestamp shrinks to return timestamp(new Date()). The output of currentTimestamp stays the same character for character, because it still runs the same appends on the same calendar. Its name and signature stay as they are, so existing callers keep working.

I considered a second copy of the appending code for the Date case. Delegation keeps one definition of the format, so the two entry points cannot drift apart. The existing comments about the shared calendar being overwritten, the unpadded year and the month round trip move with the body into timestamp(Date). They stay true there. The shared-calendar comment now refers to setTime(date) rather than new Date(), and that is still accurate: any earlier setting is lost on each call.

For parsing, I do not want to reuse the shared calendar. The formatting path always resets it with setTime before reading, so clobbering it would not corrupt later formatting. A parse, however, needs a calendar whose fields are cleared, so the milliseconds come out as zero. It also needs the calendar switched to non-lenient, and leaving the shared instance non-lenient would be a hidden side effect. A fresh Calendar.getInstance(TimeZone.getDefault()) matches the zone the formatter uses, because the static block builds the shared calendar the same way. A call to clear() then zeroes every field while keeping that zone.

Validation happens in two layers. The first is the shape. The text must be non-null, exactly fourteen characters long (I give that a named constant, TIMESTAMP_LENGTH, next to the other fields), and made only of ASCII '0' to '9'. I check the range explicitly rather than with Character.isDigit, because isDigit would also accept other Unicode digits, and Integer.parseInt would happily convert them. Once the shape holds, a small digitField helper can call Integer.parseInt on each substring with no risk of NumberFormatException. A sign character is already ruled out by the digit check.

The second layer is meaning. With setLenient(false), calling getTime on a calendar whose fields are out of range throws IllegalArgumentException instead of rolling the value into the next month or day. I catch exactly that exception and return null, which is the same answer as for a malformed shape. Callers then have one thing to test. Throwing for bad input was the alternative, but a scanner over arbitrary file names would have to wrap every call, and null reads more naturally there.

Now some example values. A Date whose local fields are 2024-03-05 09:07:02 gives "20240305090702" from timestamp(date). Today the same string comes out of currentTimestamp only if it happens to run at that second. Parsing "20240305090702" sets year 2024, month 3 - 1 = 2, day 5, hour 9, minute 7 and second 2. It returns that moment with zero milliseconds, so formatting the result again gives the same fourteen characters.

"20241305090702" has month 13. That becomes Calendar month 12, which the non-lenient calendar refuses, so the result is null. A lenient calendar would have answered January 2025. "20240230120000" (30 February) and "20240305240000" (hour 24) are refused the same way. "2024030509070" has thirteen characters and "2024-3-5090702" holds dashes; both return null before any number is parsed. A month field of "00" gives Calendar month -1 and is also rejected.

Some edge cases are worth stating plainly. The formatter appends the year unpadded, so a year below 1000 would produce fewer than fourteen characters, and the parser would reject it. I accept that, since such dates are not realistic for this use, and the parser documents exactly fourteen digits. Year "0000" is invalid in a strict Gregorian calendar and yields null. Local times that fall inside a daylight-saving gap are probably refused by the strict calendar as well. The formatter never produces them from a real instant, so only hand-written strings are affected. For a time repeated at the end of daylight saving, the parser returns whichever of the two instants the calendar picks. The text cannot distinguish them anyway.

timestamp(Date) with a null argument fails inside calendar.setTime, as any call with a null Date would. I document that the argument must not be null rather than inventing a fallback such as "now". A silent fallback would hide bugs in the caller. Thread safety is unchanged. Formatting still goes through the one shared calendar exactly as currentTimestamp always did. Parsing uses its own instance and adds no new contention.

Other places have to move with this. The header comment says currentTimestamp resets the calendar each time it runs and describes only building a timestamp. I will rewrite it to cover formatting any given Date and reading a timestamp back, keeping its remarks about resource-loaded format strings and the month helpers. The javadoc above currentTimestamp still holds. The new methods get their own javadoc describing the format, the zone and the null results.

A test should pin down several things. The first is the round trip: parseTimestamp(timestamp(d)) equals d truncated to the second, for dates with single-digit and double-digit fields. timestamp(new Date()) should agree with currentTimestamp() when both run within the same second. Also assert null for a null string, for thirteen and fifteen characters, for a non-ASCII digit, and for month 13, month 00, day 30 in February and hour 24. A valid leap day such as "20240229000000" must parse. Tests have to run with a fixed default time zone, because both directions read local fields.

@@ -1,6 +1,9 @@
 /*
- * Builds a compact local timestamp from one Calendar shared by all calls, which currentTimestamp
- * resets to the current time each time it runs. The format strings are read from application
+ * Builds a compact local timestamp (yyyyMMddHHmmss) for the current time or for any given Date,
+ * using one Calendar shared by all formatting calls, which is reset to the requested moment each
+ * time one runs. parseTimestamp reads such a timestamp back into a Date in the default time zone,
+ * returning null for text that is malformed or names no real date or time. The format strings are
+ * read from application
  * resources during class initialisation, so TCameraApplication's context must be available before
  * DateUtil is first used. The month helpers convert between zero-based Calendar months and
  * three-letter English abbreviations.
@@ -19,6 +22,11 @@
 	private static String monthCache = null;
 
 	private static String dayCache = null;
+
+	/**
+	 * Length of a timestamp written as "yyyyMMddHHmmss".
+	 */
+	private static final int TIMESTAMP_LENGTH = 14;
 
 	private static final String dateFormat = TCameraApplication.getAppContext()
 			.getString(R.string.DateFormat_java_3);
@@ -90,9 +98,20 @@
 	 * @return "yyyyMMddHHmmss"
 	 */
 	public static String currentTimestamp() {
+		return timestamp(new Date());
+	}
+
+	/**
+	 * Formats the given moment in the same way as currentTimestamp.
+	 * 
+	 * @param date
+	 *            the moment to format, read in the default time zone; must not be null
+	 * @return "yyyyMMddHHmmss"
+	 */
+	public static String timestamp(Date date) {
 		
 		// The shared calendar is overwritten here, so any earlier setting is lost.
-		calendar.setTime(new Date());
+		calendar.setTime(date);
 
 		StringBuffer timeStamp = new StringBuffer("");
 		// The year is appended unpadded, and the other fields go through twoDigits, giving
@@ -109,6 +128,45 @@
 		return timeStamp.toString();
 	}
 
+	/**
+	 * Reads a timestamp written as "yyyyMMddHHmmss", such as one returned by currentTimestamp
+	 * or timestamp(Date), back into a Date in the default time zone.
+	 * 
+	 * @param timeStamp
+	 *            exactly fourteen ASCII digits
+	 * @return the moment the timestamp names, to the second, or null if the text is null, has
+	 *         the wrong length, holds a non-digit or names no real date or time
+	 */
+	public static Date parseTimestamp(String timeStamp) {
+		if (timeStamp == null || timeStamp.length() != TIMESTAMP_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+			char c = timeStamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		// A calendar of its own leaves the shared one untouched and starts with every field
+		// cleared, so the milliseconds are zero.
+		Calendar parsed = Calendar.getInstance(TimeZone.getDefault());
+		parsed.clear();
+		// Strict checking rejects fields such as month 13 or hour 24 instead of rolling them over.
+		parsed.setLenient(false);
+		parsed.set(digitField(timeStamp, 0, 4),
+				digitField(timeStamp, 4, 6) - 1,
+				digitField(timeStamp, 6, 8),
+				digitField(timeStamp, 8, 10),
+				digitField(timeStamp, 10, 12),
+				digitField(timeStamp, 12, 14));
+		try {
+			return parsed.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	
 
 	private static String monthAbbreviation(int m) {
@@ -164,5 +222,10 @@
 		return num < 10 ? ("0" + num) : ("" + num);
 	}
 
+	private static int digitField(String text, int start, int end) {
+		// Callers have already checked that every character is an ASCII digit.
+		return Integer.parseInt(text.substring(start, end));
+	}
+
 	
 }
